An administrator who changes the e-form approver of a request works half blind. The request list carries nothing but its open button, so requests cannot be told apart there. The e-form itself does not say who approves it now, and the page where a new approver is chosen does not say which request is being changed.

Show the request's subject and current approver in the list, the current approver on the e-form, and the subject on the change page. All of this is for reading only; what can be edited stays as it is. This helps prevent reassigning the wrong request.

The job of function 141M is to let an administrator move a request to another e-form approver. To do that safely the administrator has to know two things at each step: which request this is, and who approves it at the moment. The page declarations leave gaps in both. List141M2 describes itself as having one button only and no fields, View141M3 has no field for the approver, and Update141M4 goes straight from its page settings to the suggestion field for the approver, with nothing that identifies the request.

Take a request whose subject is "Travel budget", with eformApproverOid 42 and eformApproverEbo.name "Team Lead". Under the present declarations List141M2 describes only the view button for it, so neither "Travel budget" nor "Team Lead" is part of the page. With the new declarations the list binds subject, giving "Travel budget", and eformApproverOid, displaying "Team Lead" while its value is 42. View141M3 gains the same approver binding, and Update141M4 gains "Travel budget" ahead of the approver choice.

The data needs no new model. Update141M4 already describes the approver as shown through eformApproverEbo.name and written to eformApproverOid as an Integer, so I bind the read-only approver to those same two paths and give it the same real type. Displaying the Oid directly would put 42 on the screen, which tells an administrator nothing. Using the name as both display and value would work for reading, but the same concept would then have a different value path on different pages, and I prefer one binding for it throughout the function.

I choose a Text field for the read-only approver where the update page has Suggest. The suggestion type exists to pick a member, and there is nothing to pick on the list or the e-form. A picker that refuses input would be a confusing hint that the approver can be changed there, when the way to do it is the changeEformApproverEntry button. The one thing to confirm is that the code generator accepts a Text field with an Integer real type when the display path differs from the value path; I expect it does, because the display and value paths are set separately for exactly such cases.

Every new field sets both setAllowCreate(false) and setAllowUpdate(false). This matters most on Update141M4, where the subject sits on a page that saves. The administrator is there to change the approver, not to rename the request, so the subject must stay context only. I place it before the approver field so that the request is identified before a choice is made. For the same reason the list and the e-form declare their fields ahead of their buttons.

I also consider repeating the current approver as a separate field on Update141M4, but eformApproverOid is already the name of the editable field there, and a second field on the same path would compete with it. The administrator arrives from View141M3, where the current approver is now displayed, so the subject is the missing piece. The RFAUpdate141M4CoreFragment holds the app metadata as an RFAApp, and RFAApp_ extends the class; no method signature, page ID or existing field name changes, so both still compile.

Two edge cases deserve a check outside these declarations. A request without an approver has no eformApproverEbo to take a name from, and the display path should then probably come out blank; the binding on the update page faces the same situation already. The list response also has to carry the subject and the approver's name, which probably holds if it returns the same request object, but it should be confirmed, as should any screen layouts that have to follow the metadata.

A test should build the app and pin down the fields by page: subject and eformApproverOid on List141M2, eformApproverOid on View141M3, and subject on Update141M4, each refusing create and update. It should also assert that the approver displays eformApproverEbo.name with eformApproverOid as its value, and that the approver on Update141M4 remains an editable Suggest field. The comments need attention too: the list's description of having no fields becomes false, and the class description should say where the subject and the approver appear.

@@ -16,6 +16,8 @@
  * Declares the "rfa" (request) app. Function 141M lets an administrator change the e-form
  * approver of a request: List141M2 opens the e-form View141M3, whose
  * "changeEformApproverEntry" opens Update141M4; saving returns to the view.
+ * The list and the update page name the request by its subject; the list and the view show
+ * its current approver. These fields are for reading only.
  */
 public class RFAApp extends CgApp {
 
@@ -32,11 +34,27 @@
     }
 
     /**
-     * A top-level list with one button only, no fields declared.
+     * A top-level list with one button. Its read-only fields tell the requests apart and show
+     * who approves each of them now.
      */
     protected void createList141M2(CgFunction cgFunction) {
         CgPage cgPage = cgFunction.newPage(CgPage.Type.List, "List141M2");
         cgPage.childPage(false);
+        {
+            CgField cgField = cgPage.newField("subject", CgField.Type.Text);
+            cgField.setDispClassField("subject");
+            cgField.setValueClassField("subject");
+            cgField.setAllowCreate(false).setAllowUpdate(false);
+            cgField.realType(String.class);
+        }
+        {
+            // Shows the approver's name; the value stays the Integer key, as on Update141M4.
+            CgField cgField = cgPage.newField("eformApproverOid", CgField.Type.Text);
+            cgField.setDispClassField("eformApproverEbo.name");
+            cgField.setValueClassField("eformApproverOid");
+            cgField.setAllowCreate(false).setAllowUpdate(false);
+            cgField.realType(Integer.class);
+        }
         {
             // Carries the API flag and opens View141M3 in the same function.
             CgButton cgButton = cgPage.newButton("view");
@@ -69,6 +87,15 @@
             cgField.realType(String.class);
         }
         {
+            // The current approver, read-only here; changeEformApproverEntry leads to the page
+            // that changes it.
+            CgField cgField = cgPage.newField("eformApproverOid", CgField.Type.Text);
+            cgField.setDispClassField("eformApproverEbo.name");
+            cgField.setValueClassField("eformApproverOid");
+            cgField.setAllowCreate(false).setAllowUpdate(false);
+            cgField.realType(Integer.class);
+        }
+        {
             // Carries the API flag and leads to Update141M4 in the same function.
             CgButton cgButton = cgPage.newButton("changeEformApproverEntry");
             cgButton.setNextPageId("Update141M4");
@@ -94,6 +121,14 @@
         cgPage.setEform(false);
         cgPage.setSupportSaveType("NotSupport");
         cgPage.setSupportAssignType("NotSupport");
+        {
+            // Names the request whose approver is being changed; it cannot be edited here.
+            CgField cgField = cgPage.newField("subject", CgField.Type.Text);
+            cgField.setDispClassField("subject");
+            cgField.setValueClassField("subject");
+            cgField.setAllowCreate(false).setAllowUpdate(false);
+            cgField.realType(String.class);
+        }
         {
             // The user sees eformApproverEbo.name, but the chosen key is written to
             // eformApproverOid as an Integer. Both create and update are allowed.
